An index server status that is marked as remote and has a remote URL still reports an empty remote host unless someone also sets the host separately, even though the URL already names it. A remote status should report the host from its URL whenever no host was given. Comparison, hash code and text output should agree with the host that is reported.

A host that was set explicitly must still win. Local statuses, and URLs that contain no recognisable host, must keep reporting what they report today. The serialized fields must not change.

The status carries two facts about a remote index server, its URL and its host name, in two independent fields. setRemoteUrl only assigns remoteUrl, and getRemoteHost only returns remoteHost, which starts out as an empty string. Nothing connects the two. The comment on getRemoteHost promises the host name if the server is remote, but that promise holds only if whoever fills the bean remembers to call setRemoteHost as well.

Take a status marked as not local whose remoteUrl is "http://index-a:8080/search" and whose host is never set. Today getRemoteHost gives an empty string, and toString prints remoteUrl with the full address next to an empty remoteHost. The bean contradicts itself, since the host is plainly there in the URL. With the new lines the same status gives "index-a", and toString prints that too. The admin API hands this bean out through getIndexServerStatus, so whoever reads it there probably wants to know which machine is meant, and an empty name is no help.

The first question is where to resolve the host. I could do it in setRemoteUrl by writing into remoteHost, but then the result depends on the order of the calls: a host set before the URL would be overwritten, or I would need an extra flag to know where the value came from. A flag would be a new serialized field in a class that is sent between client and server, and I don't want to touch that. Resolving in getRemoteHost avoids both problems. The fields keep exactly what callers put in, and the answer is the same whichever setter runs first.

The rule in the getter is short. A local status returns the stored host untouched, because a host name only has meaning for a remote server. A remote status with a non-empty stored host returns that host, because an explicit value may be deliberate, such as an alias that differs from the name in the URL. Only when the stored host is null or empty does the getter look at the URL. If the URL yields nothing, it returns the stored value as it is, so a null stays null and an empty string stays empty.

The local flag deserves a second thought, because it defaults to true. A caller who sets a URL but never marks the status as remote still sees the empty host after this change. I think that is right: the URL's own comment says it applies only if the status is not local, and guessing remoteness from the presence of a URL would be a different change with wider effects.

For the parsing itself, java.net.URI would be the obvious tool, but the package is a thin client model and its async counterpart uses AsyncCallback, so this class is almost certainly compiled for the browser, where java.net is not available. I therefore stay with plain String operations such as indexOf, substring and startsWith. The job is small enough for that: find the authority between the scheme and the path, drop any user part in front of the last @, and drop the port.

I only accept a URL with a scheme. Text such as "index-a:8080/search" is ambiguous, because the part before the colon could be a scheme as well as a host, so it gives no host and the getter behaves as it does now. I also have to beware of a "://" that sits further back, for instance inside a query. The check is that the first slash, question mark or hash in the text must be the slash directly after the scheme's colon. For "/search?next=http://other" the first such character is at position 0, far ahead of the scheme separator, so the URL is rejected instead of yielding "other".

The end of the authority is the first slash, question mark or hash after the scheme, or the end of the text. That covers a URL with no path at all. An IPv6 address contains colons of its own, so cutting at the first colon would mangle it. When the authority starts with a bracket I keep everything up to and including the closing bracket, so "http://[::1]:8080/search" gives "[::1]". With no closing bracket there is no usable host, and the result is empty.

Equality and hashing need to follow the getter. Both use the raw remoteHost field at present. If I left them alone, a status with only the URL above and another with the same URL plus an explicit "index-a" would return the same values from every getter related to the server and still compare as different. I switch hashCode and equals together to getRemoteHost, so they remain consistent with each other. Two objects that are equal today have identical fields, hence the same resolved host, so they remain equal; the only shift is that some pairs which differ now become equal.

toString changes for the same reason. It is the one place where URL and host stand side by side, and a text that shows an empty host while the getter reports a name would mislead anyone reading it. The wording and order of that text stay as they are; only the value after remoteHost can differ.

There is one case I leave alone on purpose. If a host is set explicitly and the URL is later pointed at another machine, the explicit host still wins and may be out of date. The bean cannot tell a deliberate alias from a forgotten one, and overriding the caller would break the cases where the two differ legitimately. I state the precedence in the comments on both setters so that it is not a surprise.

A test should pin down the example URL on a remote status giving "index-a", the same URL on a local status still giving an empty string, and an explicit host winning regardless of the order of the setters. It should also cover a user part, a missing path, the bracketed address, a null URL, a URL without a scheme and the "://" inside a query. Finally, it should check that a remote status with only the URL and one with the matching explicit host are equal and share a hash code.

@@ -14,6 +14,7 @@
     private boolean local = true;
     private boolean pingOk;
     private String remoteUrl = "";
+    /** The host name as it was set, null or empty if none was given. Read it by {@link #getRemoteHost()} */
     private String remoteHost = "";
     private List<IndexedPersistenceModel> indexedPersistenceModels;
     private String statusDescription = "";
@@ -38,7 +39,10 @@
         return remoteUrl;
     }
 
-    /** The URL associated by a remote index server, provided this is not a local status */
+    /**
+     * The URL associated by a remote index server, provided this is not a local status.
+     * The host of this URL is reported as remote host, unless a host name is set explicitly.
+     */
     public void setRemoteUrl(final String remoteUrl) {
         this.remoteUrl = remoteUrl;
     }
@@ -63,12 +67,22 @@
         this.pingOk = pingOk;
     }
 
-    /** If the index server is remote, this is the host name */
+    /**
+     * If the index server is remote, this is the host name.
+     * If no host name was set, it is taken from the remote URL.
+     */
     public String getRemoteHost() {
-        return remoteHost;
+        if (local || (remoteHost != null && !remoteHost.isEmpty())) {
+            return remoteHost;
+        }
+        String hostOfUrl = extractHost(remoteUrl);
+        return hostOfUrl.isEmpty() ? remoteHost : hostOfUrl;
     }
 
-    /** If the index server is remote, this is the host name */
+    /**
+     * If the index server is remote, this is the host name.
+     * A host name set here takes precedence over the host of the remote URL.
+     */
     public void setRemoteHost(final String remoteHost) {
         this.remoteHost = remoteHost;
     }
@@ -85,7 +99,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(indexedPersistenceModels, local, pingOk, remoteHost, remoteUrl, statusDescription);
+        return Objects.hash(indexedPersistenceModels, local, pingOk, getRemoteHost(), remoteUrl, statusDescription);
     }
 
     @Override
@@ -100,14 +114,46 @@
             return false;
         }
         IndexServerStatus other = (IndexServerStatus) obj;
-        return Objects.equals(indexedPersistenceModels, other.indexedPersistenceModels) && local == other.local && pingOk == other.pingOk && Objects.equals(remoteHost, other.remoteHost)
+        return Objects.equals(indexedPersistenceModels, other.indexedPersistenceModels) && local == other.local && pingOk == other.pingOk && Objects.equals(getRemoteHost(), other.getRemoteHost())
                 && Objects.equals(remoteUrl, other.remoteUrl) && Objects.equals(statusDescription, other.statusDescription);
     }
 
     @Override
     public String toString() {
-        return "IndexServerStatus [local=" + local + ", pingOk=" + pingOk + ", remoteUrl=" + remoteUrl + ", remoteHost=" + remoteHost + ", indexedPersistenceModels=" + indexedPersistenceModels
+        return "IndexServerStatus [local=" + local + ", pingOk=" + pingOk + ", remoteUrl=" + remoteUrl + ", remoteHost=" + getRemoteHost() + ", indexedPersistenceModels=" + indexedPersistenceModels
                 + ", statusDescription=" + statusDescription + "]";
     }
 
+    /** The host part of the URL without user and port, or an empty string if the URL has no scheme or no host */
+    private static String extractHost(final String url) {
+        if (url == null) {
+            return "";
+        }
+        int schemeEnd = url.indexOf("://");
+        // A separator further back, e.g. within a query, does not belong to a scheme
+        if (schemeEnd < 1 || findAuthorityEnd(url, 0) != schemeEnd + 1) {
+            return "";
+        }
+        int start = schemeEnd + 3;
+        String authority = url.substring(start, findAuthorityEnd(url, start));
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostAndPort.startsWith("[")) {
+            // IPv6 addresses contain colons themselves, indexOf is -1 without closing bracket
+            return hostAndPort.substring(0, hostAndPort.indexOf(']') + 1);
+        }
+        int portStart = hostAndPort.indexOf(':');
+        return portStart < 0 ? hostAndPort : hostAndPort.substring(0, portStart);
+    }
+
+    /** Index of the first character starting a path, query or fragment, or the length of the URL if there is none */
+    private static int findAuthorityEnd(final String url, final int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
 }
